When `resolveActivity` is given a themed or otherwise wrapped context, such as the one a view or dialog hands out, it does not recognise the Activity inside the wrapper and falls back to the top activity. The UI can then be hosted on a different screen from the one that asked for it. A usable Activity that the context wraps, at any depth, should be preferred just like one passed directly.

`resolveActivity` promises to use the caller's own Activity when it is usable and to fall back to `ActivityCollectionManager.getTopActivity` only otherwise. The present test for "the caller's own Activity" is a plain `context is Activity`, and anything else leaves `direct` as null. That is too narrow on Android, because a view inflated with a theme overlay, or a dialog, commonly reports a `ContextThemeWrapper` whose base is the Activity. Such a context does identify a screen, yet it is treated like an application context and the identity is lost.

Suppose a `ContextThemeWrapper` is built around a usable Activity A while the manager reports B as the top activity. Under the present lines the type check fails, `direct` is null, and the method falls back to B. With the new lines the chain is followed from the wrapper to A, `direct` is A, and A is returned. If A is finishing instead, the present lines again leave `direct` null, so the fallback happens silently. The new lines set `direct` to A, `isActivityUsable` rejects it, the existing warning about an invalid direct Activity is logged, and the top activity is tried. That extra warning is a visible difference, but it is accurate, since the caller did supply an Activity that can no longer be used.

I follow `baseContext` in a loop instead of looking one level down, because wrappers can be nested and a single cast would only move the gap. The loop has to test for `Activity` before it unwraps, since `Activity` is itself a `ContextWrapper` and unwrapping it first would step past the answer. I also keep the search separate from the usability check. The helper returns the first Activity it meets, usable or not, so `resolveActivity` still makes the decision and still knows when to warn. Unwrapping at the call sites would be the alternative, but `RmAuthServices` and `RmDpAuthDialog` both go through `resolveActivityForDialog`, which probably delegates here, so one place should serve them both.

An Activity passed directly is found on the first pass, so it gives the same `direct` as today. An application context is also a `ContextWrapper`, but its base is normally neither an Activity nor another wrapper, so the loop ends with null and there is still no warning. A wrapper that has no base attached yet has a null `baseContext`, and the nullable loop variable ends the search there as well. The comments that describe only a context that is itself an Activity need to change, because a wrapped one now counts too.

Tests should pin down a usable Activity behind one wrapper and behind two, each with a different top activity, and expect the wrapped Activity back. A wrapper around a finishing Activity should yield the top activity, and an application context should do the same. A directly passed usable Activity should still be returned as it is.

@@ -1,5 +1,5 @@
 /*
- * Chooses an Activity to host UI. It prefers the one the context already is, when that is still
+ * Chooses an Activity to host UI. It prefers the one the context is or wraps, when that is still
  * usable, and otherwise falls back to the top activity tracked by ActivityCollectionManager. For
  * dialogs, a deep-link interpreter result is replaced by scanning the manager's private activity
  * list, through reflection, from the end towards the start.
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.heytap.store.base.core.ativitylifecycle.ActivityCollectionManager
 import com.heytap.store.platform.tools.LogUtils
 import com.oppo.store.deeplink.DeepLinkInterpreterActivity
@@ -28,19 +29,28 @@
         }
 
         /**
-         * 若传入的 context 是可用的 Activity 则直接使用；
+         * 沿 ContextWrapper 链逐层展开，返回最先遇到的 Activity；链上没有 Activity 时返回 null。
+         * 此处不判断该 Activity 是否可用，由调用方处理。
+         */
+        private fun findActivityInChain(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is itself a ContextWrapper, so test for it before unwrapping.
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * 若传入的 context 是可用的 Activity，或其 ContextWrapper 链中包装了可用的 Activity，则直接使用；
          * 否则回退到 [ActivityCollectionManager.getTopActivity]，栈顶也不可用时返回 null。
          */
         fun resolveActivity(context: Context?): Activity? {
             if (context == null) return null
-            // A non-Activity context, such as an application context, goes straight to the
-            // top-activity fallback without the warning below.
-            var direct: Activity? = null
-            direct = if(context is Activity){
-                context
-            }else{
-                null
-            }
+            // A context with no Activity in its chain, such as an application context, goes
+            // straight to the top-activity fallback without the warning below.
+            val direct = findActivityInChain(context)
             if (direct != null && (isActivityUsable(direct))) return direct
             if(direct != null){
                 LogUtils.logWarning(TAG, "resolveActivity: direct Activity invalid, try topActivity")
